When a font download fails, its row stays on "downloading", or offers "use" for a font file that never arrived. After a failed download the row should offer "download" again, so users can retry and cannot pick a missing font.

A download can end badly in two ways, and the adapter handles neither. If the fetch or the unzip throws, the error reaches onDownloadError, which only builds a string that nobody reads. Nothing rebinds the row, so whatever progress text it got before the fetch, probably "downloading", stays there. If nothing throws but the archive yields no font, onDownloaded still writes "use", sets the local path from the alias and notifies. It never looks at the disk or at its success argument.

Take a font with alias "abc" whose server answers with an error page instead of an archive. Depending on how the unzip helper treats bad input, which still has to be checked, it either throws or unpacks nothing. In the first case the label is stuck today; with the change, onDownloadError calls notifyDataSetChanged and the row is bound again from a font without a local path. In the second case the font today gets getFontFilePath("abc") as its path though no file is there; with the change the path stays unset. A good archive that leaves a file at that path still ends with "use" and the path set, exactly as now.

I test for the file itself in onDownloaded, because the font is only usable if something exists at the path it is about to be given. Checking the HTTP status alone would miss an archive that arrives intact but holds no file of the expected name. onDownloadError has to become an instance method to reach the adapter, so the subscribe call refers to it through this. Both callbacks sit after observeOn with the main thread scheduler, so notifying from either is safe. Rebinding the list, instead of setting text on the captured downloadView, also avoids writing to a view that may by then show another font.

An unzip that breaks off midway could leave a truncated file that passes the existence test; I leave that alone, and I add no failure message. The comment on the download step needs to say that the path is set only if a file is there. A test should pin three outcomes: an exception triggers a rebind with no path set, a missing file leaves the path unset, and a present file sets it.

@@ -378,7 +378,7 @@
                     .observeOn(Schedulers.io())
                     .map(FontAdapter::downloadFont)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it -> onDownloaded(downloadView, font, it), FontAdapter::onDownloadError);
+                    .subscribe(it -> onDownloaded(downloadView, font, it), this::onDownloadError);
         }
 
         /**
@@ -403,7 +403,8 @@
         /**
          * Saves the archive next to the font path with ".zip" appended, unzips it into that
          * directory and deletes the archive; for alias "abc" the archive is getFontFilePath("abc")
-         * + ".zip". onDownloaded then points the font at getFontFilePath(alias).
+         * + ".zip". onDownloaded then points the font at getFontFilePath(alias), provided that a
+         * file exists there.
          */
         private static Boolean downloadFont(Font font) throws IOException {
             String url = font.getUrl();
@@ -426,16 +427,23 @@
 
         /**
          * Setting the local path and notifying makes the row rebind with "use" and the font's own
-         * typeface.
+         * typeface. If the archive left no font file, the path stays unset and the row rebinds
+         * with "download".
          */
         private void onDownloaded(TextView downloadView, Font font, Boolean success) {
-            downloadView.setText(R.string.use);
-            font.setLocalPath(FileUtils.getFontFilePath(font.getAlias()));
+            String filePath = FileUtils.getFontFilePath(font.getAlias());
+            if (new File(filePath).exists()) {
+                downloadView.setText(R.string.use);
+                font.setLocalPath(filePath);
+            }
             notifyDataSetChanged();
         }
 
-        private static void onDownloadError(Throwable throwable) {
-            String s = "error:" + throwable.getMessage();
+        /**
+         * The font still has no local path, so rebinding makes its row offer "download" again.
+         */
+        private void onDownloadError(Throwable throwable) {
+            notifyDataSetChanged();
         }
 
         /**
